Once the connector has started, nothing lets the application release it. The service stays bound and the activity lifecycle listener stays registered for as long as the process lives. Starting twice also registers two listeners.

We want a way to disconnect that releases both. It must be safe at any point: before start, while a bind is pending, or after the service has dropped. Messages still waiting at that moment may be lost, but the task queue must not stay paused. A later start or SDK call should connect again, and repeated starts should register one listener only.

The connector currently only acquires things. `bindToService` calls `bindService` with `BIND_AUTO_CREATE`, and `start` registers a fresh `ServiceLifecycleListener` on the application. The listener is created inline and its reference is thrown away, so nobody could unregister it later even if they wanted to. An application that wants analytics to stop, for example when a user opts out, has no counterpart to `start`.

The inline creation also causes the double registration that the comment in `start` admits to. With two calls to `start`, the present lines hand the application two listeners tied to the same connector, so each activity event probably gets reported twice. Once I keep the listener in a field I have to decide what a second start means. Overwriting the field would leak the first listener beyond reach of any cleanup, so I register only when the field is null. Two starts then leave one listener, which is a deliberate change in behaviour and the only one for code that never disconnects.

For the service half I need to know whether there is anything to unbind, because `unbindService` throws `IllegalArgumentException` for a connection that was never registered. The existing state looks tempting: a non-null `messenger` or a true `binding` suggests a bind exists. That fails after a service crash, when `messenger` is cleared and `binding` is already false, yet the platform still holds the binding and will try to bring the service back. So I add a separate `bound` flag, set once `bindService` has been called and cleared only by the unbind. I set it whatever `bindService` returns, since Android asks for the unbind even after a false result. If the service drops and a later call binds again with the same connection object, a single `unbindService` still releases it all.

The pending case needs the most care. Take `start` followed straight away by `disconnect`, before the service answers. At that moment `messenger` is null, `binding` is true, `bound` is true and the executor is paused. If I only unbound, no connection callback would follow, the executor would stay paused, and `binding` would block every later bind. So `disconnect` clears `binding` and resumes the executor itself. Afterwards `messenger` is null, both flags are false and the queue is running. The waiting tasks find no messenger and drop their messages, as the comment in `bindToService` already describes.

I considered leaving the executor paused so that queued messages survive until the next connection. I prefer not to: someone who disconnects does not expect old events to appear later, and every pause should have its resume. When the bind has already completed, `binding` is false and I leave the executor alone, so there is no extra resume.

Calling `disconnect` on a connector that never started must be harmless too. The listener field is null and both flags are false, so `application` is never touched, even if none has been attached. A second `disconnect` goes the same way. Calling `start` again afterwards finds `messenger` null and `binding` false, binds anew and registers a new listener. Any SDK call that goes through `bindToService` also reconnects, though without lifecycle reporting until the next start, and I say so in the method comment.

Threading deserves a note. Connection callbacks arrive on the main thread, so I document `disconnect` as a main-thread call; otherwise a callback could interleave with the cleanup. Tasks probably read `messenger` from the executor's own thread, so one that runs just as the field is cleared still has to be checked, although a service drop clears the same field today.

`AnalyticsSdk` creates the connector with the no-argument constructor, and so does a test; that keeps working because I only add fields and a method. Tests should pin down one registration after two starts, a matching unregister and unbind on `disconnect`, a resumed executor when the bind was pending, no exception on an unstarted connector, and a fresh bind afterwards.

@@ -2,6 +2,8 @@
  * Implements the SDK facade by forwarding to AnalyticsService over a Messenger. Each supported
  * call makes sure a bind is underway and then posts a task that builds and sends one Message. The
  * TaskExecutor is paused while binding and resumed in onServiceConnected, after messenger is set.
+ * disconnect releases the binding and the lifecycle listener, and resumes the TaskExecutor itself
+ * if the bind was still pending.
  * The configuration setters here are empty, and getSessionId returns null.
  */
 package unnamed;
@@ -22,20 +24,33 @@
 
     Messenger messenger;
     /**
-     * True from bindService until onServiceConnected; it stops a second bind while one is pending.
+     * True from bindService until onServiceConnected or disconnect; it stops a second bind while
+     * one is pending.
      */
     private boolean binding;
+    /**
+     * True from bindService until disconnect. Unlike messenger it survives onServiceDisconnected,
+     * because the system keeps the binding when the service goes away.
+     */
+    private boolean bound;
+    /**
+     * The listener registered by start, or null while none is registered.
+     */
+    private ServiceLifecycleListener lifecycleListener;
     private Application application;
 
     private void bindToService() {
         // Once connected, messenger is non-null, so this does nothing; after onServiceDisconnected
-        // clears it, the next call binds again.
+        // or disconnect clears it, the next call binds again.
         if (messenger == null && !binding) {
             binding = true;
-            // The matching resume happens in onServiceConnected after messenger is set; each
-            // posted task still checks for null and drops its message if none is set.
+            // The matching resume happens in onServiceConnected after messenger is set, or in
+            // disconnect if that comes first; each posted task still checks for null and drops its
+            // message if none is set.
             TaskExecutor.getInstance().pause();
             application.bindService(new Intent(application, AnalyticsService.class), this, Application.BIND_AUTO_CREATE);
+            // Set whatever bindService returns: the connection has to be unbound even after false.
+            bound = true;
         }
     }
 
@@ -45,8 +60,33 @@
 
         bindToService();
 
-        // Registered on every start call, so two starts register two listeners.
-        application.registerActivityLifecycleCallbacks(new ServiceLifecycleListener(this));
+        // Registered once, so repeated starts do not report each activity event twice.
+        if (lifecycleListener == null) {
+            lifecycleListener = new ServiceLifecycleListener(this);
+            application.registerActivityLifecycleCallbacks(lifecycleListener);
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle listener and unbinds from the service. Messages not sent yet are
+     * dropped. A later SDK call binds again; lifecycle reporting returns with the next start.
+     * Call it on the main thread, where the connection callbacks arrive.
+     */
+    public void disconnect() {
+        if (lifecycleListener != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+            lifecycleListener = null;
+        }
+        if (bound) {
+            application.unbindService(this);
+            bound = false;
+        }
+        messenger = null;
+        if (binding) {
+            // onServiceConnected will not come any more, so the pause is ended here.
+            binding = false;
+            TaskExecutor.getInstance().resume();
+        }
     }
 
     @Override
